DecoderInputBuffer has a padding size that counts towards every space request for the sample data, but it is always 0, so a decoder that reads a few bytes past the end of a sample cannot get spare room. Let whoever constructs the buffer choose the padding, and reject a negative value with an IllegalArgumentException. Spare bytes alone are not enough, because a reused buffer still holds old data there: once the buffers are flipped for reading, the padding after the written data should be zero. Supplemental data gets no padding. Buffers constructed with just a mode must behave as they do today.

The class already carries half of a feature. There is a public final paddingSize field, and ensureSpaceForWrite adds it to the requested capacity before any check is made. The comment there promises that a new buffer keeps that many spare bytes after the write. But the constructor takes only a buffer mode and assigns 0, and since the field is final, neither a subclass nor a caller can ever set anything else. The addition is always an addition of zero.

The need behind such padding is a familiar one: a decoder that reads its input in wide steps may touch a few bytes beyond the last byte of the sample. With a heap or direct buffer of exactly the right size, that read runs off the end of the allocation. The only remedy for a caller today is to inflate every request by hand, which is easy to forget at one call site and makes the existing field pointless.

So the first part is a second constructor that takes the mode and the padding size. The single-argument one delegates to it with 0, which keeps one place where the fields are assigned. I prefer this to a setter or to dropping final from the field, because a padding that changes halfway through a buffer's life would make an earlier space check worthless. SimpleDecoder has a type parameter bounded by DecoderInputBuffer, so subclasses of this class matter, and any that pass only a mode to the super constructor keep compiling and keep a padding of 0.

A negative padding has no sensible meaning. It would shrink each request, so a caller asking for 100 bytes with a padding of -8 would be treated as asking for 92 and could overflow later, during the write itself. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. Zero stays valid, since it is what the existing constructor passes.

The second part is the content of the padding. These buffers are meant to be reused, and room after the sample is not the same as harmless bytes after the sample. Take a padding of 8 and a first request for 100 bytes with no buffer yet: 108 bytes are allocated, and bytes 100 to 107 are zero because a fresh ByteBuffer is zeroed. If the next sample is only 40 bytes long and lands in the same buffer, bytes 40 to 47 still hold the middle of the previous sample. A decoder that peeks there sees plausible but wrong input.

The natural moment to fix that is flipBuffers. Just before the flip, the position of data is the written length, which is exactly where the padding starts. Doing it in ensureSpaceForWrite would be too early, since the caller may write less than it asked for and the padding would then begin at a different offset. In the 40-byte case, flipBuffers today sets the limit to 40 and leaves bytes 40 to 47 as they were. With the zeroing in front, those eight bytes become 0, and the limit and position come out the same as before.

I use the absolute put, which does not move the position, so the flip that follows still sees the right length. The count is the smaller of paddingSize and what remains before the limit. A caller may have assigned data itself or written more than it requested, and in that case the padding is zeroed as far as it fits instead of throwing from a method that never threw for this. With a padding of 0 the loop body never runs, so nothing is written for existing users, even if data happens to be a read-only buffer.

There is one sharp edge to spell out. If flipBuffers is called twice in a row, the second call starts from position 0. Today that sets the limit to 0 but leaves the bytes alone; with padding it would also wipe the first bytes of the sample. A second flip is already a mistake, so I document that it should be called once per write and add no state to detect it.

The documentation has to follow. Callers of ensureSpaceForWrite should know to pass only the size of their own write, and that a buffer which fits the write but not the padding is not sufficient. createBuffer uses the size it is given, so its comment should say that padding must already be included. Supplemental data gets neither the extra room nor the zeroing, and the field comment should state that plainly.

A test should pin down the 108-byte allocation for a request of 100 with padding 8, and the reuse case, checking after the flip that the limit is 40 and, through a duplicate with a wider limit, that bytes 40 to 47 are zero while byte 48 is unchanged. It should also cover a data buffer with less room left than the padding, a negative padding being refused, and a buffer constructed from a mode alone leaving the bytes after the limit untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Input buffer handed to a decoder. Whether data can be created or grown is decided by bufferMode.
+ *
+ * <p>A decoder may read slightly past the end of a sample. For such a decoder the buffer can be
+ * constructed with a padding size: ensureSpaceForWrite then leaves room for that many bytes after
+ * the write, and flipBuffers sets them to zero.
  */
 public class DecoderInputBuffer extends DecoderBuffer {
 
@@ -39,8 +43,9 @@
   public ByteBuffer supplementalData;
 
   /**
-   * Extra bytes added to every request in ensureSpaceForWrite. The only constructor shown always
-   * sets it to 0.
+   * Extra bytes added to every request in ensureSpaceForWrite and zeroed after the written data in
+   * flipBuffers. It is 0 unless a size is passed to the constructor. Applies to data only, never to
+   * supplementalData.
    */
   public final int paddingSize;
 
@@ -49,9 +54,23 @@
    *     direct buffers, any other value disables replacing the buffer.
    */
   public DecoderInputBuffer(int bufferMode) {
+    this(bufferMode, 0);
+  }
+
+  /**
+   * @param bufferMode The buffer mode of the input buffer, with the same values as in {@link
+   *     #DecoderInputBuffer(int)}.
+   * @param paddingSize The number of zeroed bytes to keep after the sample in {@link #data}, or 0
+   *     for none.
+   * @throws IllegalArgumentException If the padding size is negative.
+   */
+  public DecoderInputBuffer(int bufferMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
     this.cryptoInfo = new CryptoInfo();
     this.bufferMode = bufferMode;
-    this.paddingSize = 0;
+    this.paddingSize = paddingSize;
   }
 
 
@@ -79,12 +98,15 @@
    * insufficient then an attempt is made to create a new buffer, copy the data up to the current
    * position into it, and replace the existing {@link #data} with the new one.
    *
-   * @param requiredCapacity The required capacity, in bytes.
+   * <p>{@link #paddingSize} bytes are added to the request here, so callers pass the size of their
+   * own write only. A buffer that fits the write but not the padding is not sufficient.
+   *
+   * @param requiredCapacity The required capacity, in bytes, excluding padding.
    * @throws IllegalStateException If there is insufficient capacity to ensure available space.
    */
   public final void ensureSpaceForWrite(int requiredCapacity) {
     // Padding is added before the checks, so any new buffer keeps paddingSize spare bytes after
-    // the write.
+    // the write. Their content is only settled in flipBuffers, when the written length is known.
     requiredCapacity += this.paddingSize;
 
     ByteBuffer currentData = this.data;
@@ -123,10 +145,13 @@
 
     /**
      * Switches both buffers from writing to reading: the limit becomes the written length and the
-     * position becomes 0.
+     * position becomes 0. The padding after the written part of data, if any, is set to zero.
+     *
+     * <p>Call this once per write. With padding, a second call would zero the start of the sample.
      */
     public final void flipBuffers() {
         if (this.data != null) {
+            clearPadding(this.data);
             ((Buffer) this.data).flip();
         }
         if (this.supplementalData != null) {
@@ -135,8 +160,21 @@
     }
 
     /**
+     * Zeroes up to paddingSize bytes from the current position, as far as the limit allows. A reused
+     * buffer may still hold bytes of an earlier, longer sample there.
+     */
+    private void clearPadding(ByteBuffer buffer) {
+        int start = buffer.position();
+        int count = Math.min(this.paddingSize, buffer.remaining());
+        // Absolute puts leave the position at the end of the written data for the flip.
+        for (int i = 0; i < count; i++) {
+            buffer.put(start + i, (byte) 0);
+        }
+    }
+
+    /**
      * Mode 1 gives heap, mode 2 gives direct, and any other mode throws, so in those modes data
-     * can never be created or grown.
+     * can never be created or grown. The size is used as given, so padding must already be included.
      */
     public final ByteBuffer createBuffer(int size) {
         if (this.bufferMode == 1) {
